Tapping save on the invitation QR code screen says nothing to the user. When the picture cannot be fetched, no file is written and the screen looks the same as after a good save. An exception during fetching or saving goes uncaught on the worker thread. A tap during a slow save starts a second one and can leave duplicate images. We want the user told that a save is under way and how it ended, with a failed fetch distinguished from a failed write. Exceptions should count as failures, and only one save should run at a time per screen.

The branch for R.id.tv_save in handleClick starts a bare thread, runs a QrCodeFetcher on it, reads activity.qrBitmap, and calls AppVersionUtils.saveImage if the bitmap is not null. That is all it does. There is no else for a null bitmap, nothing goes back to the main thread, and nothing remembers that a save is already running. The user presses a button and has to open the gallery to learn whether anything happened.

The null case is the clearest gap, because the comment there states outright that a null bitmap means no file is written. With no network, QrCodeFetcher probably ends up storing null, since it assigns qrBitmap from AppVersionUtils.loadBitmap. Today that input gives silence. With the new lines, saveQrCode returns MESSAGE_FETCH_FAILED and the user reads "Could not load the QR code". That is also the honest wording, because the trouble lies in getting the picture and not in the device's storage.

The second gap is exceptions. The lambda has no try, so anything thrown by run() or saveImage escapes the thread, and on Android that normally ends the process. I want those to become ordinary failures. I use two try blocks instead of one so that the message can tell a failed fetch from a failed write. Both print the stack trace, so the cause is still available to whoever debugs it. I catch Throwable and not just Exception because decoding a bitmap is a plausible place for an OutOfMemoryError, and a failed save is a milder outcome than a crash.

The third gap is overlap. Suppose a fetch takes three seconds and the user taps at zero and again at one second. At present each tap that reaches handleClick starts its own thread, both threads write the same public qrBitmap field, and if both succeed two images with different millisecond names are left behind. Under the new lines the second tap finds savingQrCode set, shows "Saving the QR code…" again and returns, so one file results. A tap after the first save has finished still starts a fresh save with a fresh name, as it does now.

For the guard I choose a plain boolean on the activity. Clicks arrive on the main thread, and finishQrCodeSave is posted there through runOnUiThread, so both the check and the reset happen on one thread and need neither volatile nor an atomic. Disabling the clicked view would also block repeats, but it would mean carrying the view into the worker, and a disabled text may look no different to the user. Repeating the progress message answers the second tap better than ignoring it would.

The guard must never stick, or save would be dead until the screen is reopened. That is why saveQrCode returns a message on every path: a throw while fetching, a null bitmap, a throw while writing, and success. The thread body then always reaches runOnUiThread, which clears the flag before showing the result.

For the messages a Toast is enough, and it needs no layout work. Toasts queue, though, so a quick save would leave the result waiting behind the progress text. I keep the last one in saveToast and cancel it before showing the next. It is built from the application context because the user may leave the screen before the worker finishes. The file may still be written in that case, so telling the user remains useful, and the toast then does not depend on the activity window. The worker does hold the activity until it ends, but the present lambda does that as well.

The texts go in as constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple, but the behaviour does not depend on it. Keeping them together at the top at least makes them easy to find and to compare in a test.

One point needs checking. The present call ignores whatever saveImage may return, and I keep it that way, so "QR code saved" really means that the call came back without throwing. If saveImage swallows its own write errors, the success message could be wrong, and if it already shows its own notice, the user would see two. Both should be looked at in AppVersionUtils before release.

What others rely on stays put. QrCodeFetcher holds an InvitationQRcodeActivity and writes its public qrBitmap, so that field keeps its name, type and visibility, and run() is still called directly on the worker, which keeps the field's comment true. SetUpActivity only starts the screen, so nothing changes for it. handleClick keeps its signature and still calls callSuperOnClick first. The file name is still System.currentTimeMillis() as text.

A test should pin down four outcomes: a null bitmap gives the fetch message and no saveImage call, a throwing fetch gives the same message, a throwing saveImage gives the save message, and a normal run gives the success message with exactly one saveImage call. It should also click twice while the fetch is held back and expect one write, then click again after completion and expect a second. That last step matters most, because it proves the flag is released, and it is worth repeating after each kind of failure.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.permission.SingleClickAspect;
 
@@ -26,13 +27,27 @@
 
 /**
  * Shows the invitation QR code of the stored user and saves it to an image file on request.
+ * One save runs at a time, and the user is told when it starts and how it ended.
  */
 public class InvitationQRcodeActivity extends AbsActivity<FilterImageBinding> {
+    private static final String MESSAGE_SAVING = "Saving the QR code…";
+    private static final String MESSAGE_SAVED = "QR code saved";
+    private static final String MESSAGE_FETCH_FAILED = "Could not load the QR code";
+    private static final String MESSAGE_SAVE_FAILED = "Could not save the QR code";
+
     public static final JoinPoint.StaticPart onClickStaticPart;
     /**
      * Written by QrCodeFetcher on a worker thread and read after it on that same thread.
      */
     public Bitmap qrBitmap;
+    /**
+     * True from the click that starts a save until its result is shown. Main thread only.
+     */
+    private boolean savingQrCode;
+    /**
+     * The last save message, kept so that the next one can replace it at once. Main thread only.
+     */
+    private Toast saveToast;
 
     static {
         Factory factory;
@@ -65,16 +80,7 @@
     public static final void handleClick(InvitationQRcodeActivity activity, View v) {
         activity.callSuperOnClick(v);
         if (v.getId() == R.id.tv_save) {
-            // Each save click starts a new thread that fetches qrBitmap and then reads it. A null
-            // bitmap means no file is written.
-            new Thread(() -> {
-                new QrCodeFetcher(activity).run();
-                Bitmap qrBitmap = activity.qrBitmap;
-                if (qrBitmap != null) {
-                    // The file name is the current epoch milliseconds, e.g. "1700000000000".
-                    AppVersionUtils.saveImage(activity, qrBitmap, System.currentTimeMillis() + "");
-                }
-            }).start();
+            activity.startQrCodeSave();
         }
     }
 
@@ -100,4 +106,54 @@
     private void callSuperOnClick(View v) {
         super.onClick(v);
     }
+
+    // Starts a save on a new thread. While one is running, a click only repeats the message.
+    private void startQrCodeSave() {
+        showSaveMessage(MESSAGE_SAVING);
+        if (savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+        new Thread(() -> {
+            String result = saveQrCode();
+            runOnUiThread(() -> finishQrCodeSave(result));
+        }).start();
+    }
+
+    // Fetches qrBitmap and writes it to a file on the calling worker thread. Returns the message
+    // for the user and never throws, so that the save is always finished.
+    private String saveQrCode() {
+        try {
+            new QrCodeFetcher(this).run();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return MESSAGE_FETCH_FAILED;
+        }
+        Bitmap bitmap = qrBitmap;
+        if (bitmap == null) {
+            return MESSAGE_FETCH_FAILED;
+        }
+        try {
+            // The file name is the current epoch milliseconds, e.g. "1700000000000".
+            AppVersionUtils.saveImage(this, bitmap, System.currentTimeMillis() + "");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return MESSAGE_SAVE_FAILED;
+        }
+        return MESSAGE_SAVED;
+    }
+
+    private void finishQrCodeSave(String result) {
+        savingQrCode = false;
+        showSaveMessage(result);
+    }
+
+    // Uses the application context, since the screen may be closed before a save ends.
+    private void showSaveMessage(String message) {
+        if (saveToast != null) {
+            saveToast.cancel();
+        }
+        saveToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        saveToast.show();
+    }
 }
